A crash record can get lost in exactly the cases where it matters most. The whole stack trace goes into an intent however long it is, so a runaway recursion or a huge exception message can exceed what the platform will carry, and LogService receives nothing. The debug mail carries the same text and runs first, so a failure there also stops the log. An oversized trace should arrive shortened, still showing each exception and both ends of its stack where possible. A mail failure must not cost the log entry. Traces of ordinary size must arrive unchanged.

The crash path ends in two calls inside logException: sendMail(str, context), then writeLog(str, context). Both receive the full rendered trace, and both put it into an intent as a string extra, one under Intent.EXTRA_TEXT and the other under "key". Nothing between the rendering and the extras looks at how long the text is.

That matters because an intent for startService or startActivity crosses a process boundary through binder, whose transaction buffer is about one megabyte for the whole process and is shared by every transaction in flight. A Java string travels there as UTF-16, two bytes a character, so half a million characters is already hopeless and much less can fail under load. When the transaction is refused the call throws, and the record is gone.

The second cause is the ordering. The two calls simply follow each other, so anything thrown by sendMail means writeLog never runs. The mail is a convenience for debugging, while the log is the record that should survive. As it stands, the less important step can veto the more important one.

Take a StackOverflowError without a message, with 20,000 frames that each print as a tab and "at com.example.Walker.step(Walker.java:41)". Each of those lines is 44 characters with its line break and the first line is 29, so the text has 880,029 characters, or roughly 1.76 million bytes in the parcel. Today that goes into the extra whole and cannot fit. Under the new code the first 60 and last 40 frames stay, a line saying "[19900 frames left out]" stands between them, and the result is 4,454 characters.

I shorten by runs of frames rather than simply keeping the first so many characters. A plain prefix is the obvious short solution, but in a chain of causes the root cause is printed last, and a prefix would throw away precisely that. Treating each unbroken run of "at " lines on its own keeps the exception lines, the "Caused by:" lines and the "... 12 more" lines, since none of them is a frame. Keeping both ends of a run matters for recursion: the top shows the repeating call, and the bottom shows who started it. Forty at the bottom leaves room for the usual looper and startup frames beneath the application's own calls.

Frames are not the only way to get a long text. An exception message can hold an entire response body, and a long enough chain of causes can stay large even with 100 frames each. So after the frames are thinned there is a second, blunt step that cuts the middle out of whatever still exceeds the limit. With a one-line message of 200,000 characters and a short stack, the first step gains nothing and the second keeps 32,759 characters from each end around a 17-character mark, 65,535 in total. In that last resort a cause line in the middle can go, which I accept because the alternative is losing everything.

The limit is 64 * 1024 characters, 128 KB as UTF-16. That is well below the binder buffer on purpose. The mail text sits in an intent nested inside the chooser intent, and the platform probably copies shared text into clip data as well, so it can count several times in one transaction. Going closer to the ceiling would buy little, since a trace with more than 65,536 characters is nearly always repetition.

Ordinary traces must not change at all. The check comes before any work, and a text of at most 65,536 characters is returned as the same string, so LogService gets what it gets today, character for character. I considered capping frames always, for uniformity, but that would alter traces that already travel safely. Nor do I split a long trace over several service starts: whatever reads "key" probably treats each start as one complete record, and several pieces would look like several crashes.

The shortening belongs where the extras are filled, not in logException. Both writeLog and sendMail are public and accept any message, so a caller that uses one directly has the same exposure. Doing it there also keeps their signatures as they are. A null message is legal for putExtra today, so the length check lets null through untouched instead of introducing a new exception inside a crash handler.

For the ordering I wrap sendMail in a try and put writeLog in its finally. Swapping the two calls would protect the log too, but it would change which happens first for no need. Catching and swallowing the mail failure would hide it, whereas with finally it still leaves logException as it does now, after the log has been attempted. The one subtlety is that if both fail, the exception from writeLog replaces the one from sendMail. That is tolerable, as handing the original crash to the previously installed handler happens regardless of logging. The application installs this object at start-up, and nothing about installing it changes.

A few small consequences deserve stating. The shortened text always ends its lines with a newline, so an oversized message lacking a final one gains it when only frames are thinned. The blunt cut counts characters and could divide a surrogate pair at its edge, which costs one unreadable symbol next to the mark. A message line that itself begins with "at " counts as a frame, but that has an effect only in an oversized text with more than 100 such lines in a row. The class comment and the two method comments also need to mention the shortening, or they would promise the full trace.

Tests should pin the boundary first: exactly 65,536 characters arrive identical, and one more is shortened. Next, a deep recursion whose result keeps the exception line, 60 and 40 frames and the right count, and a long nested chain in which every cause line survives thinning. Then an enormous single-line message, whose result stays within the limit with both ends intact, and a null message passed directly. Finally, with the mail step made to throw, LogService must still be started with the trace.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler. It turns the throwable's stack trace
- * into text, may open a mail chooser with it, and sends it to LogService through an intent. It
+ * into text, may open a mail chooser with it, and sends it to LogService through an intent. A text
+ * too long for an intent is shortened, and LogService is tried even if the mail step fails. It
  * then always hands the exception to the handler that was the default when this object was built.
  */
 package com.epson.pulsenseview.global;
@@ -18,6 +19,18 @@
  * エクセプションオブジェクトをログに出力するためのクラスです.
  */
 public final class GlobalExceptionLogger implements Thread.UncaughtExceptionHandler {
+
+    /** Longest text, in characters, that is put into an intent as it is. */
+    private static final int MAX_TEXT_LENGTH = 64 * 1024;
+
+    /** Frames kept at the top of each long run of stack frames. */
+    private static final int TOP_FRAMES = 60;
+
+    /** Frames kept at the bottom of each long run of stack frames. */
+    private static final int BOTTOM_FRAMES = 40;
+
+    /** Stands where the middle of a text was cut out. */
+    private static final String CUT_MARK = "\n[text cut here]\n";
 
     /** ハンドラの保存. */
     private final Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -61,12 +74,16 @@
         e.printStackTrace(new PrintWriter(stringWriter));
         final String str = stringWriter.toString();
         Context context = Global.getContext();
-        sendMail(str, context);
-        writeLog(str, context);
+        try {
+            sendMail(str, context);
+        } finally {
+            // The log entry must not depend on the mail step.
+            writeLog(str, context);
+        }
     }
 
     /**
-     * ログ出力処理.
+     * ログ出力処理. 長すぎるメッセージは短縮して渡す.
      *
      * @param message ログメッセージ.
      * @param appContext コンテキスト
@@ -75,12 +92,12 @@
     public final void writeLog(String message, Context appContext) {
         // The trace goes to LogService as the string extra "key".
         Intent intent = new Intent(appContext, LogService.class);
-        intent.putExtra("key", message);
+        intent.putExtra("key", fitIntoIntent(message));
         appContext.startService(intent);
     }
 
     /**
-     * エクセプションをメール送信.
+     * エクセプションをメール送信. 長すぎるメッセージは短縮して渡す.
      *
      * @param message ログメッセージ.
      * @param appContext コンテキスト
@@ -98,7 +115,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, mails);
         intent.putExtra(Intent.EXTRA_SUBJECT, "w310 android stack trace");
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, fitIntoIntent(message));
         intent.setType("message/rfc822");
 
         Intent newIntent = Intent.createChooser(intent, "choose email client");
@@ -108,5 +125,55 @@
         appContext.startActivity(newIntent);
     }
 
+    /**
+     * Returns the message itself if it is short enough for an intent, else a shortened copy.
+     */
+    private static String fitIntoIntent(String message) {
+        if (message == null || message.length() <= MAX_TEXT_LENGTH) {
+            return message;
+        }
+        return cutMiddle(dropInnerFrames(message));
+    }
+
+    /**
+     * Thins out every long run of stack frames. All other lines, such as the causes, are kept.
+     */
+    private static String dropInnerFrames(String message) {
+        String[] lines = message.split("\n");
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < lines.length) {
+            int end = start;
+            while (end < lines.length && lines[end].trim().startsWith("at ")) {
+                end++;
+            }
+            int dropped = end - start - TOP_FRAMES - BOTTOM_FRAMES;
+            for (int i = start; i < end; i++) {
+                if (dropped <= 0 || i < start + TOP_FRAMES || i >= end - BOTTOM_FRAMES) {
+                    kept.append(lines[i]).append('\n');
+                } else if (i == start + TOP_FRAMES) {
+                    kept.append("\t[").append(dropped).append(" frames left out]\n");
+                }
+            }
+            // The line that ended the run is not a frame.
+            if (end < lines.length) {
+                kept.append(lines[end]).append('\n');
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Cuts the middle out of a text that is still too long, keeping both ends.
+     */
+    private static String cutMiddle(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int half = (MAX_TEXT_LENGTH - CUT_MARK.length()) / 2;
+        return text.substring(0, half) + CUT_MARK + text.substring(text.length() - half);
+    }
+
 
 }
